When a transfer to this device breaks off part way, the peer can only start the restore over: every write-mode open throws away what has arrived and hands out an empty archive. Mode "w+" already parses to write plus append, yet opening the clone file with it returns nothing. Let a peer continue an unfinished restore by opening with "w+", keeping the bytes already received. If no unfinished restore exists, including once backup_recover_complete has been received, "w+" should give a fresh empty archive. Plain read and write modes must keep working as they do.

The restore side of this provider has one way in. A mode that parses to exactly MODE_WRITE_ONLY reaches getRestoreFileDescriptor, and the comment there says that an earlier archive is removed so that createNewFile can return true. The descriptor handed out therefore always points at an empty file. That suits a first attempt. It is wasteful for a second attempt after a dropped connection, because everything the peer sent before is discarded and has to travel again.

The parser is already halfway to something better. Its own comment says that "w+" adds MODE_APPEND to the write bit, and that openFile then matches neither branch and returns null. So append is understood as a request but has nowhere to go. Giving that combination a meaning is the natural opening. No caller gets anything useful from "w+" today, so no working use is disturbed, and "r" and "w" keep their own branches.

I considered letting "w" itself keep an existing archive, and rejected it. A peer that opens with "w" expects an empty file and writes from the first byte. If old bytes stayed behind, a shorter new archive would end in leftovers of the longer old one. Continuing has to be something the peer asks for, which a distinct mode expresses. I also considered a new key in the replies of the call methods, but that touches what both sides exchange, and it isn't needed: the peer can ask the descriptor it receives for its size with getStatSize and send the rest from there.

The harder question is when appending is right. The mere existence of profile_data.zip says nothing about whether it is complete. After a successful restore the archive may well still be on disk, and the present backup_recover_complete branch only logs and returns null. If "w+" appended to whatever file it found, a new restore could be glued onto the end of an old finished one and produce a broken zip. I need a record that says the archive is still being filled.

A static flag would be the cheapest record, in the spirit of the cached certificate, but it dies with the process. A broken transfer is exactly the moment when the process may be killed, so the flag would vanish when it matters most. An empty marker file next to the archive survives that. It is set when a fresh archive is created and removed when backup_recover_complete arrives. I don't delete the archive itself on completion, because other code probably still reads it to import the data, and I have no reason to interfere with that.

Take a peer that has delivered 4,000,000 of 10,000,000 bytes when the link drops. Under the present lines, "w+" parses to 0x22000000, which equals neither MODE_READ_ONLY at 0x10000000 nor MODE_WRITE_ONLY at 0x20000000, so openFile returns null. The peer's only option is "w", which starts again from 0 bytes. Under the new lines, the same "w+" finds both the archive and the marker, and opens the file for appending. The descriptor reports a size of 4,000,000, and the next byte written lands straight after the last one received.

Now take the same peer after a finished restore. backup_recover_complete has removed the marker while the archive of 10,000,000 bytes is still there. A "w+" now finds no marker and falls back to getRestoreFileDescriptor, so the peer gets an empty archive and a size of 0. The same fallback covers a first restore with no archive at all, and an archive left by a version of the app that never wrote a marker. In each case the safe answer is to begin afresh, and the peer learns this from the size.

Failures around the marker should not cost anyone a restore that works today. If it cannot be written, I log that and still open the archive, so "w" succeeds as before and only a later continuation is lost. If it is already present from an earlier broken attempt, createNewFile simply returns false, and the existing marker serves just as well. If it cannot be removed on completion, I log that too. In that rare case a later "w+" would continue the finished archive, which the peer could still notice from the size.

I write the marker before opening the new archive, not after. Should the open then fail, what remains is an empty archive marked as unfinished, and continuing that is the same as starting over. With the opposite order, a process killed between the two steps could leave an empty file without a marker.

Some limits are deliberate. "rw" still sets both the read and write bits, and "r+" combines reading with append, so neither equals the new combination and both still return null. The provider also cannot tell whether the peer that continues is the one that began. A peer with different data has to open with "w", which always resets the archive. That responsibility belongs to the caller, and it is why continuing is never the default.

A few comments would become false and have to follow. The class header describes write mode as always giving a fresh file, the parser comment says "w+" leads to null, and the comment in openFile says every mode besides the two plain ones returns null. The archive path is also needed in a second method, so I give it a constant rather than repeating the literal. The resulting path stays clone_files/profile_data.zip, which matters because other code probably opens it by that name.

A test should write some bytes through "w", close, open with "w+", check that getStatSize equals the count written, write more, and compare the file with both parts joined. A second should send backup_recover_complete in between and expect size 0 from "w+", with the archive untouched until that open. Others should pin down that "w" after a partial transfer still gives an empty file, that "w+" with no archive gives an empty one, and that "rw" and "r+" still yield null. It also remains to be checked that nothing else in the program treats every file in clone_files as an archive, since the marker lives there.

@@ -4,7 +4,8 @@
  * certificate, and openFile serves the single clone_files URI. A backup_query with arg "backup"
  * verifies and stores the peer's certificate, or falls back to a saved unexpired one, and a later
  * read-mode openFile exports data through CloneUtils using that certificate's public key. A
- * write-mode openFile instead hands out a fresh empty profile_data.zip for the peer to fill. The
+ * write-mode openFile instead hands out a fresh empty profile_data.zip for the peer to fill, while
+ * mode "w+" hands out the partly filled one again until backup_recover_complete arrives. The
  * certificate is shared by all instances through a static volatile cache, so the backup query must
  * come before the read.
  */
@@ -81,6 +82,20 @@
      */
     private static final int INVALID_VERSION = -1;
     private static final int OPEN_FILE_MATCH_CODE = 1;
+    /**
+     * Archive that the peer fills during a restore, relative to the files directory.
+     */
+    private static final String RESTORE_ARCHIVE = CLONE_FILES_DIR + "/profile_data.zip";
+    /**
+     * Empty file that exists from the creation of a restore archive until backup_recover_complete;
+     * it is kept on disk so that an unfinished restore is still recognised after a process restart.
+     */
+    private static final String RESTORE_PENDING_MARKER = CLONE_FILES_DIR + "/restore_pending";
+    /**
+     * What parseOpenMode gives for "w+": continue an unfinished restore.
+     */
+    private static final int RESUME_RESTORE_MODE =
+        ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
     private static final UriMatcher uriMatcher = new UriMatcher(INVALID_VERSION);
     /**
      * Certificate whose public key is passed to the export; shared across instances and threads,
@@ -193,8 +208,9 @@
 
     /**
      * Maps an fopen-style mode to ParcelFileDescriptor flags: "r" gives MODE_READ_ONLY and "w"
-     * gives MODE_WRITE_ONLY, but "rw" sets both bits and "w+" adds MODE_APPEND, so openFile
-     * matches neither and returns null; other letters are ignored and an empty mode gives 0.
+     * gives MODE_WRITE_ONLY, and "w+" adds MODE_APPEND, which is RESUME_RESTORE_MODE. "rw" sets
+     * both the read and write bits and "r+" combines reading with MODE_APPEND, so openFile matches
+     * neither and returns null; other letters are ignored and an empty mode gives 0.
      */
     private int parseOpenMode(String mode) {
         int openMode = 0;
@@ -218,7 +234,7 @@
             Logger.getInstance().trace("failed to create clone directory");
             return Optional.empty();
         }
-        File cloneFile = new File(getContext().getFilesDir(), "clone_files/profile_data.zip");
+        File cloneFile = new File(getContext().getFilesDir(), RESTORE_ARCHIVE);
         // Removing an earlier archive lets createNewFile return true; if it cannot be deleted the
         // restore gets no descriptor.
         if (cloneFile.exists()) {
@@ -232,6 +248,7 @@
             // When createNewFile reports that the file already exists, no descriptor is opened and
             // the result is empty.
             if (cloneFile.createNewFile()) {
+                markRestorePending();
                 fileDescriptor = ParcelFileDescriptor.open(cloneFile, ParcelFileDescriptor.MODE_WRITE_ONLY);
                 Logger.getInstance().debug("CloneContentProvider, getRestoreFileDescriptor, success!");
             }
@@ -241,6 +258,51 @@
             Logger.getInstance().trace("failed to operate on restore clone file");
         }
         return Optional.ofNullable(fileDescriptor);
+    }
+
+    /**
+     * Reopens the archive of an unfinished restore so that new bytes follow those already received;
+     * the peer reads the received length from the descriptor's size. With no unfinished restore it
+     * hands out a fresh empty archive, whose size is 0.
+     */
+    private Optional<ParcelFileDescriptor> getResumedRestoreFileDescriptor() {
+        Logger.getInstance().debug("CloneContentProvider, getResumedRestoreFileDescriptor !");
+        File cloneFile = new File(getContext().getFilesDir(), RESTORE_ARCHIVE);
+        // Without the marker an existing archive counts as finished, and appending would spoil it.
+        if (!cloneFile.exists() || !getRestorePendingMarker().exists()) {
+            return getRestoreFileDescriptor();
+        }
+        ParcelFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(cloneFile, RESUME_RESTORE_MODE);
+            Logger.getInstance().debug("CloneContentProvider, getResumedRestoreFileDescriptor, success!");
+        } catch (FileNotFoundException exception) {
+            Logger.getInstance().trace("failed to reopen restore clone file");
+        }
+        return Optional.ofNullable(fileDescriptor);
+    }
+
+    private File getRestorePendingMarker() {
+        return new File(getContext().getFilesDir(), RESTORE_PENDING_MARKER);
+    }
+
+    private void markRestorePending() {
+        try {
+            // A marker left by an earlier unfinished restore serves as well, so false is no failure.
+            if (getRestorePendingMarker().createNewFile()) {
+                Logger.getInstance().debug("CloneContentProvider, restore marked as pending");
+            }
+        } catch (IOException exception) {
+            // The restore itself can go on; it just cannot be continued after an interruption.
+            Logger.getInstance().trace("failed to mark restore as pending");
+        }
+    }
+
+    private void clearRestorePending() {
+        File marker = getRestorePendingMarker();
+        if (marker.exists() && !marker.delete()) {
+            Logger.getInstance().trace("failed to delete restore pending marker");
+        }
     }
 
     private int getAppVersionCode(Context context) {
@@ -401,6 +463,8 @@
             result = backupRecoverStart(arg, extras).orElse(null);
         } else if ("backup_recover_complete".equals(method)) {
             Logger.getInstance().error(CLONE_METHOD_PREFIX + method + STARTS_SUFFIX);
+            // The archive stays, but it counts as finished and a later "w+" starts a fresh one.
+            clearRestorePending();
             Logger.getInstance().error("Clone ends.");
             return null;
         }
@@ -418,14 +482,16 @@
         }
 
         int matchCode = uriMatcher.match(uri);
-        // A read-only mode exports backup data, a write-only mode opens the restore archive, and
-        // every other case returns null.
+        // A read-only mode exports backup data, a write-only mode opens an empty restore archive,
+        // write with append continues an unfinished one, and every other case returns null.
         if (matchCode == OPEN_FILE_MATCH_CODE) {
             int openMode = parseOpenMode(mode);
             if (openMode == ParcelFileDescriptor.MODE_READ_ONLY) {
                 return getBackupFileDescriptor().orElse(null);
             } else if (openMode == ParcelFileDescriptor.MODE_WRITE_ONLY) {
                 return getRestoreFileDescriptor().orElse(null);
+            } else if (openMode == RESUME_RESTORE_MODE) {
+                return getResumedRestoreFileDescriptor().orElse(null);
             }
         }
         return null;
